Tapping a gallery thumbnail always opens the full-screen photo viewer, and a screen that shows the grid cannot change that. Screens should be able to handle a tap themselves, for example to pick a photo, while the grid keeps opening the viewer by default.

Today the view holder's onClick takes the adapter position and, unless it is NO_POSITION, builds an Intent for EnlargePhotoActivity with that position as EXTRA_PHOTO_POSITION and starts it through mContext. That is the only thing a tap can do. A screen that wants a tap to mean something else, such as choosing a photo or showing it inline, has no hook. It would need a copy of the adapter or a subclass that replaces the inner holder.

I want an optional callback on the adapter. The adapter gets a small public listener interface, a field to hold it and a setter. When a listener is set, onClick passes it the position and the GalleryImgModel at that index in mGalleryPhotos, then returns without starting any activity. When none is set, the existing try block runs unchanged. I prefer this to a new constructor parameter. The gallery fragment builds the adapter with just a context and the photo array, and an optional setter keeps that call and its behaviour exactly as they are. Handing over the model and not only the index saves the receiver from looking the photo up again in an array that it may not hold.

The NO_POSITION check stays in front of both paths, so a tap during a pending layout or a removal reaches neither the listener nor the viewer. The comment about that stays true. Passing null to the setter brings back the default launch, and the setter's doc comment says so. The listener is called outside the try block, so an exception it throws is not swallowed. A test should show two things. With no listener, a tap still starts EnlargePhotoActivity with the right position extra. With a listener, the listener gets the tapped position and that photo, and no activity starts.

For example, a tap on the fourth thumbnail today starts the viewer with EXTRA_PHOTO_POSITION set to 3. Without a listener the same happens after the change. With a listener set, the same tap calls it with position 3 and mGalleryPhotos[3], and the viewer does not open.

@@ -19,6 +19,21 @@
 
     private GalleryImgModel[] mGalleryPhotos;
     private Context mContext;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on a thumbnail in place of the default viewer launch.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GalleryImgModel photo);
+    }
+
+    /**
+     * Sets a handler for thumbnail taps. With null, a tap opens EnlargePhotoActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
 
     /**
      * Declared as an inner class, not static, so its click handler can use the adapter's mContext.
@@ -40,6 +55,10 @@
             // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
             // is pending, and such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(position, mGalleryPhotos[position]);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
                     // The position is an index into getGalleryPhotos, which the viewer rebuilds in
